The collections list in the admin screening screen can show entries, but it has no notion of which collection the admin has picked. The screen has to remember a raw row index itself, and that index silently points at a different entry as soon as the rows are replaced. The list should keep a single chosen collection and show it as selected. It should follow that collection when the rows are refreshed and drop the choice when the collection disappears. The screen should be told whenever the choice changes, so a filter always matches what is highlighted.

Right now the adapter only maps a list of collection entries to one text row each. It shows each entry's Chinese name via getChinese_name, and setList swaps the contents of the list it holds before calling notifyDataSetChanged. There is no state about choice at all. Any screen that lets the admin pick a collection has to keep its own row index. The adapter gives it no way to mark that row, and nothing tells the screen that its index has gone stale after setList reorders or replaces the entries.

The screening activity builds the adapter with its own mCollectionsInfoList. So the list is shared, and any index the activity keeps is an index into data the adapter rewrites in place. That is the root of the fragility. Whoever rewrites the rows is best placed to keep the choice consistent with them, and that is the adapter.

I want a single-choice selection that lives in the adapter. It is held as a position, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". Callers set it with setSelectedPosition and read it back with getSelectedPosition or getSelectedCollection. A small OnCollectionSelectedListener interface reports every change. When the choice is dropped, it reports NO_SELECTION and a null entry. One private helper, updateSelection, is the only place that writes the position and fires the listener. It returns whether anything changed, so setSelectedPosition refreshes the view only when it needs to.

An alternative would be to lean on ListView's own choice mode and let the activity handle it. But ListView's checked positions know nothing about setList. They would stay on the old index after a reorder, which is the very bug I'm fixing. Storing the chosen entry object instead of a position looks tempting, but the adapter replaces entries with freshly parsed objects on every refresh, so identity would never match. The only field of an entry this class already reads is the Chinese name. So setList reads the chosen entry's name before clearing, scans the new contents for the first entry with an equal name using TextUtils.equals, and moves the choice there. If no entry matches, the choice is cleared. Names are probably unique within one collections response. If they are not, the first match wins, which is an acceptable result for a display choice.

Take rows named A, B, C with B chosen at position 1. Calling setList with B, C, A today just redraws the rows. The activity's stored index 1 now silently means C. With the new behaviour the chosen position becomes 0, B's row is drawn as selected, and the listener receives 0 and B. Calling setList with A, C instead clears the choice, and the listener receives -1 and null. A null or empty argument is still ignored as before, so rows and choice both stay. I'll extend the comment on setList to say what happens to the choice.

For drawing, getView computes whether the row's position equals mSelectedPosition and calls setSelected on both the recycled row and its text view. This has to happen on every bind, not only when a row is inflated, because convertView is reused across positions. Setting the state unconditionally is what keeps a recycled row from carrying a stale highlight. How the selected state looks is up to the item layout's state drawables or colours. The adapter only supplies the state.

There are edge cases around bounds. setSelectedPosition maps any position outside zero to size minus one onto NO_SELECTION, so a bad index clears the choice instead of throwing later. The list is shared by reference, so the activity could shrink it behind the adapter's back. For that reason getSelectedCollection and setList both check the stored position against the current size before reading, and treat an out-of-range position as no choice. An entry whose name is null cannot be followed across a refresh, because there is nothing to match on, so its choice is dropped by setList. Selecting the already-selected position is a no-op: no listener call and no redraw.

Nothing existing changes for current callers. The constructor, setList's signature, getCount, getItem and getItemId keep their behaviour. The new members are additions, and the listener is optional. The only new import is android.text.TextUtils.

A test should pin down several things. Selection should survive a reorder through setList and report the new position. It should clear, with one listener call carrying -1 and null, when the entry vanishes. An out-of-range setSelectedPosition should clear rather than crash. Re-selecting the same position should not notify. A null or empty setList should keep both rows and choice. After binding rows, only the chosen position's view should report isSelected as true, including when a view recycled from the chosen row is bound to another position.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      */
     List<CollectionsInfo.DataEntity.CollectionsEntity> mCollectionsInfo;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Selected position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCollectionSelectedListener mOnCollectionSelectedListener;
+
+    /**
+     * Told whenever the chosen entry changes; a cleared choice is NO_SELECTION and null.
+     */
+    public interface OnCollectionSelectedListener {
+        void onCollectionSelected(int position, CollectionsInfo.DataEntity.CollectionsEntity collection);
+    }
 
     public CollectionsAdapter(Context context, List<CollectionsInfo.DataEntity.CollectionsEntity> collectionsInfo) {
         this.mContext = context;
@@ -37,13 +51,26 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the current rows stay rather than the list being
-     * emptied.
+     * A null or empty argument is ignored, so the current rows and choice stay rather than the
+     * list being emptied. Otherwise the choice follows the first entry with the same Chinese name,
+     * or is cleared when no such entry remains.
      */
     public void setList(List<CollectionsInfo.DataEntity.CollectionsEntity> collection_info){
         if (collection_info != null && collection_info.size() != 0) {
+            CollectionsInfo.DataEntity.CollectionsEntity selected = getSelectedCollection();
+            String selectedName = selected == null ? null : selected.getChinese_name();
             mCollectionsInfo.clear();
             mCollectionsInfo.addAll(collection_info);
+            int newPosition = NO_SELECTION;
+            if (selectedName != null) {
+                for (int i = 0; i < mCollectionsInfo.size(); i++) {
+                    if (TextUtils.equals(selectedName, mCollectionsInfo.get(i).getChinese_name())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            updateSelection(newPosition);
             notifyDataSetChanged();
         }
     }
@@ -63,6 +90,44 @@
         return position;
     }
 
+    public void setOnCollectionSelectedListener(OnCollectionSelectedListener listener) {
+        mOnCollectionSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the entry at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCollectionsInfo.size()) {
+            position = NO_SELECTION;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CollectionsInfo.DataEntity.CollectionsEntity getSelectedCollection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCollectionsInfo.size()) {
+            return null;
+        }
+        return mCollectionsInfo.get(mSelectedPosition);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (mOnCollectionSelectedListener != null) {
+            mOnCollectionSelectedListener.onCollectionSelected(position, getSelectedCollection());
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated; recycled ones reuse the holder in their tag.
@@ -75,6 +140,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.tv_collections_text.setText(mCollectionsInfo.get(position).getChinese_name());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        mViewHolder.tv_collections_text.setSelected(selected);
         return convertView;
     }
 
